A service's msisdn is stored exactly as it was written, so one phone number can appear as several values. "+44 7700 900123" and "447700900123" are the same line, yet code comparing them or using them as a key sees two services.

An msisdn should be held as bare digits however the object gets populated: from JSON, the setter or the Builder. Callers will then read back, and write out to JSON, the digits instead of the original punctuation. Values that aren't plainly written phone numbers, such as masked, blank or null ones, must stay exactly as given. No country code should be guessed.

An MSISDN is by definition a string of digits: country code followed by the national number, without a plus sign or grouping. The setter here does nothing with that knowledge. It assigns its argument straight to the field, so the model holds whatever spelling the sender or caller used. The value identifies the service, so two spellings of one number behave as two different numbers in any string comparison or map lookup.

Take "+44 7700 900123". Under the present setter the field holds that text, plus and spaces included, and a comparison with "447700900123" is false. With the new setter the plus and both spaces are dropped, the field holds "447700900123", and the comparison is true. A value that is already bare digits, like the second one, comes out equal to what went in, so callers who pass the proper form see no difference.

The setter is the right place because every route should meet there. The constructor comment says each Builder field is copied through the setters, so the Builder is covered without logic of its own. For JSON, the field carries the annotation, but Jackson by default prefers a visible setter over the field when both belong to the same property, so reading should go through setMsisdn as well. That would change under a mapper configured for field access only, which I think is unlikely but still has to be checked. Cleaning up in the getter instead would leave the stored field in its raw form and repeat the work on each read, and doing it in the Builder would miss JSON entirely.

I want the rule to be cautious about what it accepts. Digits are kept; spaces, hyphens, dots and parentheses are dropped; a plus is dropped only while no digit has been seen. Any other character means the text is not a plainly written number, and then the whole original comes back, not a half-cleaned version. A masked value such as "44******123" shows why: stripping the asterisks would give "44123", which looks like a real but wrong number. Returning it untouched keeps it recognisable as masked. The same goes for a plus in the middle, as in "44+7700", which stays as it is.

Null has to remain null, since an absent number is a legitimate state for this model and the setter accepts it today. Text with no digits at all, such as an empty string, a lone space or a single hyphen, also comes back unchanged. Turning a hyphen into an empty string would swap one odd value for another and gain nothing, and the task asks for those to be left alone.

I deliberately stop short of interpreting the number. "07700 900123" becomes "07700900123" and not a number with a country code, because nothing in the model says which country applies. For the same reason a leading "00" is kept. National and international forms of one line will therefore still differ; only the punctuation problem goes away. I also check for '0' to '9' directly instead of using Character.isDigit, because that method accepts digits from other scripts and would let through values that still don't compare equal to the ASCII form.

There is a visible consequence: code that sets a punctuated number and reads it back now gets digits, and JSON written from the object carries digits too. That is the point of the request, but anyone displaying the value as received will notice, so the field, the setter and the Builder method should all say so. The constructor comment should also explain that going through setMsisdn matters, so nobody later swaps it for a direct assignment and quietly loses the behaviour for built objects.

Tests should pin the same expected digits through all three routes: the setter, the Builder and an ObjectMapper reading a small JSON document. The ObjectMapper case matters most, as it settles the assumption about setter preference. Beyond that, I would cover the bare-digit value, the parenthesised form "(+44) 7700-900.123" giving "447700900123", and the masked, mid-plus, empty and null inputs coming back as given.

@@ -24,6 +24,10 @@
     @JsonProperty("linetype")
     private String linetype;
 
+    /**
+     * Held as bare digits when the value is a plainly written phone number, otherwise as received.
+     * See setMsisdn.
+     */
     @JsonProperty("msisdn")
     private String msisdn;
 
@@ -61,8 +65,36 @@
         this.linetype = linetype;
     }
 
+    /**
+     * Stores the number as bare digits, so that "+44 7700 900123" and "447700900123" give the same
+     * value. Anything that is not a plainly written phone number is stored unchanged.
+     */
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = toBareDigits(msisdn);
+    }
+
+    /**
+     * Drops a leading plus and the usual separators. Text with any other character (a masked number,
+     * for example) or with no digit at all is returned as it is. No country code is added or guessed.
+     */
+    private static String toBareDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                continue;
+            }
+            boolean leadingPlus = c == '+' && digits.length() == 0;
+            boolean separator = " -.()".indexOf(c) >= 0;
+            if (!leadingPlus && !separator) {
+                return number;
+            }
+        }
+        return digits.length() == 0 ? number : digits.toString();
     }
 
     public void setMsisdntype(String msisdntype) {
@@ -75,7 +107,8 @@
 
     /**
      * This copies every Builder field through the setters. A new field needs a line here plus a
-     * Builder field and method, or its Builder value is lost.
+     * Builder field and method, or its Builder value is lost. Keep using setMsisdn here: it is what
+     * brings the Builder's number to bare digits.
      */
     private MsisdnService(Builder builder) {
         setId(builder.id);
@@ -138,7 +171,8 @@
         /**
          * Sets the {@code msisdn} and returns a reference to this Builder so that the methods can be chained together.
          *
-         * @param val the {@code msisdn} to set
+         * @param val the {@code msisdn} to set; the built object holds it as bare digits when it is a
+         *            plainly written phone number
          * @return a reference to this Builder
          */
         public Builder msisdn(String val) {
